The OU right values are scattered string constants with nothing tying them together. VIEW and RETRYROUTING each exist twice with the same text, and only a comment asks that they stay equal. Nothing lists the complete set of OU rights, and nothing checks whether an attribute string is one of them. Every caller also has to build keys such as DnqEROURights:ALL by hand from the prefix, the colon and ALL.

These constants should become the single source of truth for OU rights. That means one definition per value, a complete read-only set of the rights, an exact-match membership check, and a standard way to compose right keys.

At present the class holds only string constants. The OU rights appear in two groups. The first is the older ct_OuRight_VIEW and ct_OuRight_RETRYROUTING pair next to ct_OuRight. The second is the ct_OURights_* block near the end, which lists VIEW, VIEWHISTORY, MOVE, COPY, DELETE, RETRYROUTING and UNLOCK.

The comment over that second block admits a weakness. Two of its values repeat the older pair, "so both pairs must keep the same text". That rule is enforced only by a reader noticing the comment. The comment over ct_OURights_UNLOCK adds that the configuration service's attribute strings are compared by exact string equality, so a drift between the two copies would quietly stop granting a right.

The duplication can be removed at the source. ct_OURights_VIEW can take its value from ct_OuRight_VIEW, and ct_OURights_RETRYROUTING from ct_OuRight_RETRYROUTING. I point the later constant at the earlier one rather than the other way round. A reference by simple name to a field declared further down, inside a static initializer, is an illegal forward reference, even for constants. A backward reference is legal, and a reference to a constant is still a constant expression. Both fields therefore stay compile-time constants, and any switch labels or annotation values elsewhere that use them keep compiling. Both names stay, since other classes probably use either spelling. The comments on both groups must then say the values are shared rather than asking for them to be kept in step.

The second gap is that no single place lists the OU rights. Code that wants to grant everything, validate configuration, or loop over the rights probably writes the seven names out again. I add a public list of all seven values in declaration order, wrapped with Collections.unmodifiableList around Arrays.asList. A plain public array would let any caller overwrite an entry and change the constants for the whole program. That is why it is a list, and why it is read-only. This needs imports for Arrays, Collections and List from java.util. Those are standard library classes, and the file has no imports yet.

On top of that list I add a membership check for attribute strings. It keeps the existing semantics exactly: plain contains, with no trimming and no case folding. The comments say matching is by exact equality, and a looser check here would disagree with how rights are actually granted. Some examples: "VIEW" and "UNLOCK" give true; "view", " VIEW" and "ALL" give false. A null attribute gives false as well, because contains on an Arrays-backed list checks null entries with == rather than equals and simply finds no null entry. So no extra guard is needed.

The third gap is key composition. The comment over the OU rights speaks of the DnqEROURights:ALL key. The file supplies ct_OuRight, colon and all, but leaves joining them to every caller. I add a small static helper that joins a prefix and a qualifier with the colon delimiter. I also add a constant for the all-OU key itself, built as ct_OuRight + colon + all. Both colon and all are declared earlier in the class, so this is again a legal constant expression. Under the present lines a caller writes ct_OuRight + colon + all and gets "DnqEROURights:ALL". With the helper, rightKey(ct_OuRight, all) yields the same "DnqEROURights:ALL", and the new constant holds that exact text. Nothing about the stored key format changes.

I deliberately do not add a helper for message rights. The comment on ct_MsgRightPrefix says only that the domain "is appended". It does not say whether a colon sits in between, and guessing would risk inventing a key format that does not match what the configuration service stores.

I also leave the queue rights alone. templateAdmin and use mirror a QueueRight enum that probably holds more values than this file lists. A "complete" queue list here would be wrong the moment the enum grows.

Edge cases are few. Every existing constant keeps its name and its exact text. The class stays final and keeps its current shape, so no caller is affected. The list order follows declaration order, so anything iterating it sees VIEW first and UNLOCK last.

A test should pin down several things. It should check that ct_OURights_VIEW equals ct_OuRight_VIEW, and that the same holds for RETRYROUTING. It should check that the list holds exactly the seven values in order, and that add or set on it throws UnsupportedOperationException. The membership check should accept each listed value and reject lower-case, padded, null and "ALL" inputs. Finally, rightKey(ct_OuRight, all) and the new key constant should both equal "DnqEROURights:ALL".

@@ -1,4 +1,8 @@
 package com.ibm.dnq.security.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains prefixes and identifiers for rights
@@ -15,9 +19,9 @@
   
   /** OU specific rights - determine what a user can do within an OU */ 
   public static final String ct_OuRight = "DnqEROURights";
-  /** View right for OU objects.*/
+  /** View right for OU objects; ct_OURights_VIEW shares this value.*/
   public static final String ct_OuRight_VIEW = "VIEW";
-  /** RetryRouting right for OU objects. */
+  /** RetryRouting right for OU objects; ct_OURights_RETRYROUTING shares this value. */
   public static final String ct_OuRight_RETRYROUTING = "RETRYROUTING";
   
   /** Queue specific rights */
@@ -61,19 +65,46 @@
 
   /**
    * The OU right values below are the attribute strings getRightsForOu looks for under the
-   * DnqEROURights:ALL key. VIEW and RETRYROUTING repeat ct_OuRight_VIEW and
-   * ct_OuRight_RETRYROUTING, so both pairs must keep the same text.
+   * DnqEROURights:ALL key (see ct_OuRight_ALL_KEY). VIEW and RETRYROUTING take their value
+   * from ct_OuRight_VIEW and ct_OuRight_RETRYROUTING, so both pairs always hold the same text.
    */
-  public static final String ct_OURights_VIEW = "VIEW";
+  public static final String ct_OURights_VIEW = ct_OuRight_VIEW;
   public static final String ct_OURights_VIEWHISTORY = "VIEWHISTORY";
   public static final String ct_OURights_MOVE = "MOVE";
   public static final String ct_OURights_COPY = "COPY";
   public static final String ct_OURights_DELETE = "DELETE";
-  public static final String ct_OURights_RETRYROUTING = "RETRYROUTING";
+  public static final String ct_OURights_RETRYROUTING = ct_OuRight_RETRYROUTING;
   /**
    * Renaming any of these values means the matching right will no longer be granted, since the
    * attribute strings coming back from the configuration service are compared by exact string
    * equality.
    */
   public static final String ct_OURights_UNLOCK = "UNLOCK";
+
+  /**
+   * Every OU right value, in declaration order. The list cannot be modified.
+   */
+  public static final List<String> ct_OURights_ALL = Collections.unmodifiableList(Arrays.asList(
+      ct_OURights_VIEW, ct_OURights_VIEWHISTORY, ct_OURights_MOVE, ct_OURights_COPY,
+      ct_OURights_DELETE, ct_OURights_RETRYROUTING, ct_OURights_UNLOCK));
+
+  /** Key under which rights valid for all OUs are stored: DnqEROURights:ALL. */
+  public static final String ct_OuRight_ALL_KEY = ct_OuRight + colon + all;
+
+  /**
+   * Builds a right key from a prefix and a qualifier joined by the colon delimiter, for
+   * example DnqEROURights and ALL give DnqEROURights:ALL.
+   */
+  public static String rightKey(String prefix, String qualifier) {
+    return prefix + colon + qualifier;
+  }
+
+  /**
+   * Tells whether an attribute string returned by the configuration service names a known OU
+   * right. The comparison is exact, in line with how the rights are granted, so case and
+   * surrounding blanks are significant; null is not a right.
+   */
+  public static boolean isOuRight(String attribute) {
+    return ct_OURights_ALL.contains(attribute);
+  }
 }
